The countdown timer labels (off, 3s, 5s, 10s) are four unrelated constants. Every screen that shows the current timer has to map a delay in seconds to the right label by itself. A single lookup from a delay in seconds to its label id would keep that mapping in one place. Unsupported delays should fail loudly.

The style class aliases the app's string resources under the names the rest of the code uses. Four of those aliases form a set. TextAppearance_AppCompat_Subhead points at timer_off. TextAppearance_AppCompat_Notification_Title points at timer_3s. TextAppearance_AppCompat_Notification_Title_Media points at timer_5s. TextAppearance_AppCompat_Notification_Time_Media points at timer_10s. Nothing in the table says they belong together or which delay each one stands for. A caller holding a timer length in seconds probably writes its own switch over these four names. Because the alias names say nothing about seconds, that switch is easy to get wrong.

I want the table itself to answer "which label goes with this delay". I'll keep two parallel private arrays right after the four timer aliases: the delays 0, 3, 5 and 10, and the matching alias constants in the same order. A public static timerLabel(int seconds) at the end of the style class searches the delays and returns the label at the same index. I considered adding a new constant per delay, but that only adds more names. A switch inside the method would also work. The arrays, though, keep the delay-to-label pairs next to the aliases they read, so a fifth timer option means touching one spot. The arrays come after the aliases in the class body, so static initialisation reads the alias values after they are set. This holds even if the referenced resource ids are not compile-time constants.

For an unknown delay I throw IllegalArgumentException with the rejected value rather than returning 0 or the "off" label. Silently showing "off" for a 7-second timer would be a quieter and worse bug. Existing constants keep their names and values, and the new arrays are private, so code that reads the aliases directly keeps working.

A test should pin down four things. timerLabel(0) equals TextAppearance_AppCompat_Subhead. timerLabel(3) equals TextAppearance_AppCompat_Notification_Title. timerLabel(10) equals TextAppearance_AppCompat_Notification_Time_Media. timerLabel(7) throws with the message "No timer label for 7s". Today, a caller with a 5-second timer must know by itself to pick TextAppearance_AppCompat_Notification_Title_Media. With the lookup, timerLabel(5) returns that same id, and timerLabel(-1) is rejected instead of guessed.

@@ -8,6 +8,14 @@
         public static final int TextAppearance_AppCompat_Notification_Title = com.kirakira.app.R.string.timer_3s;
         public static final int TextAppearance_AppCompat_Notification_Title_Media = com.kirakira.app.R.string.timer_5s;
         public static final int TextAppearance_AppCompat_Notification_Time_Media = com.kirakira.app.R.string.timer_10s;
+        /** Timer delays, in seconds, in the same order as {@link #TIMER_LABELS}. */
+        private static final int[] TIMER_SECONDS = {0, 3, 5, 10};
+        private static final int[] TIMER_LABELS = {
+                TextAppearance_AppCompat_Subhead,
+                TextAppearance_AppCompat_Notification_Title,
+                TextAppearance_AppCompat_Notification_Title_Media,
+                TextAppearance_AppCompat_Notification_Time_Media,
+        };
         public static final int TextAppearance_AppCompat_Small = com.kirakira.app.R.string.grid_off;
         public static final int TextAppearance_AppCompat_SearchResult_Subtitle = com.kirakira.app.R.string.grid_circle;
         public static final int Base_V7_Widget_AppCompat_AutoCompleteTextView = com.kirakira.app.R.string.beauty_title;
@@ -22,6 +30,19 @@
         public static final int TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse = com.kirakira.app.R.string.video_not_supported;
         public static final int Base_V21_ThemeOverlay_AppCompat_Dialog = com.kirakira.app.R.string.exit_confirm;
         public static final int Base_V21_Theme_AppCompat_Light_Dialog = com.kirakira.app.R.string.camera_notice;
+
+        /**
+         * Returns the label resource for a countdown timer of the given length.
+         * @throws IllegalArgumentException if no label exists for that length
+         */
+        public static int timerLabel(int seconds) {
+            for (int i = 0; i < TIMER_SECONDS.length; i++) {
+                if (TIMER_SECONDS[i] == seconds) {
+                    return TIMER_LABELS[i];
+                }
+            }
+            throw new IllegalArgumentException("No timer label for " + seconds + "s");
+        }
     }
 
     public static final class drawable {
